Markdown task-list items draw their checkbox as the literal characters "[x] " or "[ ] ", and nothing says that those characters stand for a checkbox. A screen reader therefore probably gets only brackets and a letter or a space, so a user who relies on one cannot easily tell finished items from open ones. Task-list checkboxes should be announced as checkboxes with their checked or unchecked state, in place of the bracket characters. They must stay read-only, look exactly as they do now, and follow the state when it changes.

The branch for classId 1 builds the string "[x] " or "[ ] " from `checked` and hands it to `MarkdownText` with the node, the caller's modifier and a monospace copy of the style. That string is the only place where `checked` has any effect on the output. Sighted users read the brackets as a checkbox by convention, but the accessibility tree probably receives plain text, because `MarkdownText` most likely ends in an ordinary text composable that publishes its string.

Compose already has the vocabulary for this. A node can carry `Role.Checkbox` and a `toggleableState`, and the platform turns these into an announcement in the user's own language. So the missing part is small: the marker needs those two properties, and its literal text has to leave the semantics.

I considered a content description such as "checked" or "not checked". It would need translated strings, and it would still describe text instead of a control. A real checkbox composable is the other obvious route, but it would change the size, colour and alignment of the marker. The marker is drawn in the style that the caller captured, with only the font family replaced, so swapping the widget would be a visual change that nobody asks for here. Adding semantics to the existing text keeps the drawing as it is.

The choice between `semantics` and `clearAndSetSemantics` matters. With plain `semantics`, the role and state would sit beside the text, and a reader could announce both the state and the brackets. `clearAndSetSemantics` drops what the text contributes and leaves only the two properties. I chain it after the caller's modifier, so it clears what comes further inside, and any semantics that the caller puts on its own modifier still apply. A small private extension on `Modifier` keeps this out of the drawing code.

I set no click action and no disabled flag. The branch receives a Boolean and no callback, so there is nothing to toggle, and offering an action would be a false promise. Marking the node as disabled would add a word to each announcement and suggest that the item could be enabled somewhere. A role with a state and no action describes a read-only marker accurately.

The change flags need care. `composer.compose` currently gets `(dirty shl 3) and 0x380`, which moves the modifier bits of this lambda into the position of the third argument of `MarkdownText`. That is right as long as the third argument is the modifier parameter itself. Once the semantics are added, the third argument depends on `checked` too, so those bits no longer describe it.

The example in the comments shows the problem. With `changed` = 0, a new checked value and an equal modifier, `dirty` is 4 or 16 = 20. Shifted left by 3 this is 160, and masked with 0x380 it is 128, which claims that the third argument is unchanged. Today that claim is true. With the new semantics it would be false, because the state has just flipped from unchecked to checked, for instance. Passing 0 makes no claim and leaves the comparison to the callee, which is the normal meaning of an empty change mask. I could also merge the checked bits into the modifier position, but that means more bit arithmetic for very little gain: the semantics lambda is created anew each time the body runs, so the resulting modifier would rarely compare equal anyway.

The skip decision itself does not need to change. `dirty` already covers both inputs from which the new modifier is built, so whenever `checked` or the caller's modifier differs, the body runs and the semantics are rebuilt. When `shouldExecute` returns false, both inputs are the same as before, and the semantics from the previous composition are still correct.

For `checked` = true, the present lines draw "[x] " and attach nothing that marks it as a checkbox. The new lines draw the same "[x] " and expose the checkbox role with the state On. For `checked` = false the drawn text is "[ ] " in both cases, and the state becomes Off. One effect is visible to other code: a UI test that finds the marker by its bracket text in the semantics tree will no longer find it, and should look for a toggleable node instead. Whether such a test exists still has to be checked. The scan screen's pager uses classId 0, so it is not affected.

A Compose UI test should render the marker once checked and once unchecked, and assert the role, the On or Off state, the absence of a click action and the absence of the bracket text in the semantics. The most valuable case is a recomposition that flips `checked` while passing the same modifier instance, and expects the state to follow. That is exactly the input for which the old mask would have been wrong. The header comment and the class documentation should also mention the accessibility behaviour, since the header comment describes what each case does.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a four-argument call on classId to one of three bodies, casting the two captures and
  * four arguments to that branch's types. Case 0 renders a pager page from a composable and a
- * MainViewModel. Case 1 draws a Markdown task-list checkbox. Every other classId forwards a
+ * MainViewModel. Case 1 draws a Markdown task-list checkbox as text and exposes it to accessibility
+ * services as a read-only checkbox with a checked state. Every other classId forwards a
  * PeerManager, a MutableState and an AmountScope, String, Long and String to
  * composeSendPullSubmit. In cases 0 and 1 the last two arguments are the Composer and its change
  * flags.
@@ -12,6 +13,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import com.mikepenz.markdown.compose.elements.MarkdownText
@@ -25,6 +31,9 @@
 /**
  * Four-argument lambda whose body is selected by [classId]; the two captured values
  * are held in [firstCapture] and [secondCapture].
+ *
+ * With [classId] 1 the drawn text is "[x] " or "[ ] ", but the semantics tree holds a checkbox
+ * role and its state instead of that text. UI tests should therefore look for a toggleable node.
  */
 @Suppress("UNCHECKED_CAST")
 public class ScanQrScreenFourArgLambdas(
@@ -57,7 +66,8 @@
                 } else {
                     changed
                 }
-                // Bits 0x30 describe the modifier: 32 when it differs from the last composition,
+                // Bits 0x30 describe the modifier parameter, not the modifier with semantics that is
+                // built from it below: 32 when the parameter differs from the last composition,
                 // 16 when it is equal. Example: changed = 0 with a new checked value and the same
                 // modifier gives 4 or 16 = 20.
                 if ((changed and 0x30) == 0) {
@@ -68,10 +78,15 @@
                 // The example value 20 gives 0x10, so the body runs.
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
                     // Renders a task-list checkbox as "[x] " or "[ ] " in a monospace font.
-                    composer.compose((dirty shl 3) and 0x380) { MarkdownText(
+                    // Accessibility services get the checkbox state instead of these characters.
+                    // The modifier passed on depends on checked as well as on the modifier parameter,
+                    // so the modifier bits of dirty must not be forwarded for it: with dirty = 20 they
+                    // would report it as unchanged although checked is new. 0 makes no claim and
+                    // leaves the comparison to MarkdownText.
+                    composer.compose(0) { MarkdownText(
                         "[" + (if (checked) "x" else " ") + "] ",
                         node,
-                        modifier,
+                        modifier.taskMarkerSemantics(checked),
                         style.copy(fontFamily = FontFamily.Monospace),
                     ) }
                 } else {
@@ -93,3 +108,17 @@
         }
     }
 }
+
+/**
+ * Describes a task-list marker to accessibility services as a checkbox that is on when [checked]
+ * is true and off otherwise.
+ *
+ * The semantics of the marker text are cleared, so that its brackets are not read out next to the
+ * state. Semantics already set on the receiver are kept. No click action is set, because a marker
+ * in rendered Markdown cannot be toggled.
+ */
+private fun Modifier.taskMarkerSemantics(checked: Boolean): Modifier =
+    clearAndSetSemantics {
+        role = Role.Checkbox
+        toggleableState = ToggleableState(checked)
+    }
